The ARBalance specific-period agency gives no diagnostics when the configuration it gets is incomplete. A missing report period, a missing entry-time flag or a missing or empty decimal separator fails inside the operation factory with a bare exception. That exception does not say which property was at fault, or for which scope and mode. Successful builds leave no trace of the period or settings that were used.

Each of these failures should name the missing or empty property, the agency, the scope and the mode, and it should be logged. The exception types must stay the same for existing callers. Successful builds should log their resolved settings at a fine level.

In `getOperations` the agency reads its configuration in a way that only works when every value is there. `REPORT_PERIOD` is unboxed straight into an `int periodId`, `USE_ENTRY_TIME_AS_FILTER` goes straight into a `boolean`, and the separator string is only ever used through `separator.charAt(0)`. If a configuration lacks the period or the flag, the unboxing throws a `NullPointerException` that carries no message. A null separator fails the same way at `charAt`. An empty separator fails with a `StringIndexOutOfBoundsException` whose text is only about an index into a zero-length string. None of these say which property was at fault, for which agency, or in which scope and mode the operations were requested.

The gap is real here because the class's own convenience method invites it. `getConfiguration(int)` sets only `REPORT_PERIOD`, and its comment says the separator, entry-time and aggregation properties get no values there. If `getValue` returns null for an unset property, which is probably the case, then a configuration built with `getConfiguration(7)` and handed to `getOperations` fails today with an anonymous `NullPointerException` at the entry-time flag. The period reads fine in that case. A completely empty configuration fails at the very first line, on the period, again with no message.

I want each of these failures to keep its present exception type, because callers may already catch or classify on it. Each should carry a message that names the property, the agency name and id, the scope and the mode, and the same text should go to a logger at SEVERE. The platform's own logging is `java.util.logging`, which needs no new dependency. I add a static `Logger` named after the class, so operators can turn it up or down by that name.

I read the period into an `Integer` and the flag into a `Boolean`, test each for null, and only then take `intValue()` and `booleanValue()`. I test the separator for null and then for emptiness. One small private helper composes the message from the problem text, `getName()`, `getId()`, the scope and the mode, logs it, and returns it. The call sites then throw `new NullPointerException(...)` or `new StringIndexOutOfBoundsException(...)` with that text. I prefer this to switching everything to `IllegalArgumentException`. That would read better, but it would change what callers see beyond the message. Putting the text into one helper keeps the wording identical across the four checks.

`numberOfYearsWithoutAggregation` stays an `Integer` and is passed on unchecked. The present code never unboxes it, so null is evidently acceptable to the generate operation, and I do not add a failure it does not have today. The order of reads also stays: period first, then separator, then flag. A configuration missing several values therefore reports the first of them in that order, although the unboxing today fails on a missing flag before `charAt` fails on a missing separator.

On success I log at FINE the period id, scope, mode, the separator character, the entry-time flag and the aggregation years. I guard the message with `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. The returned list is unchanged: the generate operation built from `periodId`, `separator.charAt(0)`, the flag and the years, followed by the cancel operation.

`getConfiguration` gets a FINE line as well. It records the period it stored and says that the separator, entry-time and aggregation properties are left unset. When a later `getOperations` call fails on one of those, the log already shows where the configuration came from. The old comment in `getOperations` that said the value is unboxed straight into an int is no longer true, so it becomes a comment about checking the period first. The class comment about `getConfiguration` holding only the period id stays accurate.

Take two examples. With an empty configuration, the present code throws a `NullPointerException` with a null message on the first line. The new code logs and throws a `NullPointerException` reading "ARBalance - Specific Period (agency 1): no value for REPORT_PERIOD in scope …, mode …", where the scope and mode show their own `toString`. With period 7 and a separator of "", the present code gets past the reads and fails in `charAt(0)`. The new code fails one step earlier, with a `StringIndexOutOfBoundsException` whose message says "DECIMAL_SEPARATOR is empty" for agency 1, in the same scope and mode. With period 7, separator ",", the flag true and null years, both versions return the same two operations, and the new one also emits a FINE record.

A test should drive `getOperations` with a configuration lacking the period, one lacking the separator, one with an empty separator and one lacking the flag. It should assert the exception type stays `NullPointerException` or `StringIndexOutOfBoundsException` and that the message contains the property name and "agency 1". A handler attached to the class's logger can confirm the SEVERE record. A complete configuration should still yield a generate operation followed by a cancel operation, and with FINE enabled a single record naming the period should be logged.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link ExchangedFileAgency} for ARBalance reports on a specific period.
@@ -30,6 +32,11 @@
 	 */
 	private static final Property<Integer> REPORT_PERIOD = new SimpleProperty("reportPeriod",
 			new ReportPeriodPropertyType(true), true);
+
+	/**
+	 * Logger for configuration problems and the settings used when building operations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ARBalanceSpecificPeriodExchangedFileAgency.class.getName());
 
 	/**
 	 * No state; all configuration arrives through getOperations.
@@ -51,17 +58,54 @@
 	@Override
 	public Collection<? extends ExchangedFileOperation> getOperations(final Scope scope, final ExchangedFileMode mode,
 			final PropertyConfiguration propertyConfiguration) {
-		// Unboxed straight into an int, so the configuration must hold a period id.
-		int periodId = propertyConfiguration.getValue(REPORT_PERIOD);
+		// The configuration must hold a period id; a missing one is reported with the agency, scope
+		// and mode before the NullPointerException is thrown.
+		final Integer configuredPeriodId = propertyConfiguration.getValue(REPORT_PERIOD);
+		if (configuredPeriodId == null) {
+			throw new NullPointerException(reportProblem("no value for REPORT_PERIOD", scope, mode));
+		}
+		final int periodId = configuredPeriodId.intValue();
 		final String separator = propertyConfiguration.getValue(DECIMAL_SEPARATOR);
-		final boolean useEntryTimeAsFilter = propertyConfiguration.getValue(USE_ENTRY_TIME_AS_FILTER);
+		if (separator == null) {
+			throw new NullPointerException(reportProblem("no value for DECIMAL_SEPARATOR", scope, mode));
+		}
+		if (separator.isEmpty()) {
+			throw new StringIndexOutOfBoundsException(reportProblem("DECIMAL_SEPARATOR is empty", scope, mode));
+		}
+		final Boolean configuredUseEntryTime = propertyConfiguration.getValue(USE_ENTRY_TIME_AS_FILTER);
+		if (configuredUseEntryTime == null) {
+			throw new NullPointerException(reportProblem("no value for USE_ENTRY_TIME_AS_FILTER", scope, mode));
+		}
+		final boolean useEntryTimeAsFilter = configuredUseEntryTime.booleanValue();
 		final Integer numberOfYearsWithoutAggregation = propertyConfiguration
 				.getValue(NUMBER_OF_YEAR_WITHOUT_AGGREGATION);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getName() + " (agency " + getId() + "): building operations for period " + periodId
+					+ " in scope " + scope + ", mode " + mode + ", separator '" + separator.charAt(0)
+					+ "', useEntryTimeAsFilter " + useEntryTimeAsFilter + ", numberOfYearsWithoutAggregation "
+					+ numberOfYearsWithoutAggregation);
+		}
 		// The int constructor fixes reportPeriodId, so execute loads this exact period by primary
 		// key and never looks up the latest one.
 		return Arrays.asList(new ARBalanceGenerateOperation(periodId, separator.charAt(0), useEntryTimeAsFilter,
 						numberOfYearsWithoutAggregation),
 				new ARBalanceCancelOperation());
+	}
+
+	/**
+	 * Builds and logs the message for a configuration problem, naming the agency, scope and mode
+	 * so the failing configuration can be traced.
+	 * 
+	 * @param problem what is wrong with the configuration
+	 * @param scope scope the operations were requested for
+	 * @param mode mode the operations were requested for
+	 * @return the logged message, for use in the thrown exception
+	 */
+	private String reportProblem(final String problem, final Scope scope, final ExchangedFileMode mode) {
+		final String message = getName() + " (agency " + getId() + "): " + problem + " in scope " + scope
+				+ ", mode " + mode;
+		LOGGER.severe(message);
+		return message;
 	}
 
 	@Override
@@ -82,6 +126,8 @@
 		// not given values by this method.
 		PropertyConfiguration propertyConfiguration = new PropertyConfiguration();
 		propertyConfiguration.setValue(REPORT_PERIOD, reportPeriod);
+		LOGGER.fine("Created ARBalance specific-period configuration for period " + reportPeriod
+				+ "; separator, entry-time and aggregation properties are left unset");
 		return propertyConfiguration;
 	}
 }
